The battery tile only reads the headset levels at the moment the Quick Settings panel opens or the tile is added. If the panel stays open while the earbuds are taken out of the case, a bud runs down or the headset disconnects, the tile keeps showing stale numbers until the panel is closed and reopened. The tile should stay current for as long as it is visible, and go quiet as soon as it is not, so no work is done in the background. Refreshing should not push identical tile updates to the system over and over.

Today the tile reads its data in exactly two moments: onTileAdded and onStartListening, both of which call dataUpdate(getQsTile()). dataUpdate parses the stored account JSON, and for an active account builds a label from the static BackgroundService.currentHeadsetInfo through getDisplayBattery. Nothing calls dataUpdate again while the panel is open, and onStopListening only calls super. Whatever the tile showed when the panel was pulled down is what it keeps showing.

That matters for this tile in particular, because the thing it displays changes while people look at it. Opening the case, taking a bud out, or the headset dropping the connection all change currentHeadsetInfo inside BackgroundService, but the tile has no way of learning about it. With left 80, right 70 and case 50, onStartListening sets the label to "80|70|50" and the state to STATE_ACTIVE. If the left bud then drops to 75 while the panel stays open, the label still reads "80|70|50". If currentHeadsetInfo becomes null because the headset disconnects, the tile still claims an active headset instead of falling back to "Battery Status" in STATE_INACTIVE.

The cleanest fix from inside this service is to re-run dataUpdate on a fixed interval, but only between onStartListening and onStopListening. A TileService is told exactly when the panel shows it, so that window is the natural lifetime of a refresh loop. I use a Handler on the main looper with a Runnable that calls dataUpdate(getQsTile()) and reposts itself after REFRESH_INTERVAL_MS, set to 5000 ms. Five seconds is slow enough to cost nothing noticeable and fast enough that a bud pulled from the case shows up while the user is still looking.

An alternative the code suggests is to have BackgroundService push changes, since it owns currentHeadsetInfo. That would mean touching that service and relying on the tile being in active listening mode for requestListeningState, which is a separate decision about the manifest. Polling a static field the tile already reads is local to this class, needs no new contract between the two services, and has no cost while the panel is closed.

The loop must not outlive its window. A listening flag records whether we are between start and stop. startRefresh sets it, removes any pending callback so a second onStartListening cannot stack two loops, and posts the first run after one interval, because onStartListening has just called dataUpdate itself. stopRefresh clears the flag and removes callbacks. The runnable checks the flag before doing anything, so a run that was already dequeued when stop happened does nothing and does not repost.

Stopping has to happen in more than one place. onStopListening is the normal case; there I stop the refresh before calling super so nothing fires against a tile the system is about to detach. onTileRemoved stops it too, since a removed tile should not be refreshed, and onDestroy stops it before super so the handler does not keep a reference to a dead service. onCreate, onTileAdded and onClick stay as they are.

Polling every five seconds brings a side issue. Today every dataUpdate call ends in updateTile, which is an IPC to SystemUI. Doing that every tick with an unchanged label is wasteful. So the three branches of dataUpdate now go through one private helper, applyTile, which compares the tile's current state and label with the new ones and returns early when both match. Only when something differs does it set the label, set the state and call updateTile. TextUtils.equals handles the CharSequence returned by getLabel against our String, including a null label on a fresh tile.

While restructuring dataUpdate I also make it write to the tile it is handed instead of calling getQsTile() for every setter. The old comment said the passed tile was only null-checked and everything went through getQsTile(); that stops being true, so it goes. Every caller passes getQsTile() anyway, the runnable included, so the result is the same, but the null check at the top now guards the object actually used. That matters for the runnable: if getQsTile() ever returns null during a late tick, dataUpdate returns at that check instead of failing on the first setter.

What the tile shows does not change. The inactive-account branch still shows the no_auth string with STATE_INACTIVE. An empty battery string still gives "Battery Status" with STATE_INACTIVE. A non-empty string becomes the label with STATE_ACTIVE. getDisplayBattery is untouched, so left 80, right 0, case 55 still gives "80|55". The only behavioural difference is when these values are recomputed, plus the skipped updateTile when nothing changed. The old active branch called setState before setLabel; the helper always sets the label first, which has no visible effect because updateTile comes after both.

Edge cases: if onStartListening is called twice without a stop, removeCallbacks in startRefresh keeps a single loop. If onStopListening arrives while a run is queued, removeCallbacks drops it. If the account is logged out while the panel is open, the next tick re-reads the JSON and the tile switches to no_auth. The JSON is parsed every five seconds while the panel is visible, which is cheap for a string this size. Since the handler is created in a field initializer, it binds to the main looper when the service is built, which is where TileService callbacks run anyway.

The existing Robolectric check still holds. It builds the service, calls onStartListening and expects the label "80|70|50". onStartListening still calls dataUpdate synchronously before scheduling anything, and the fresh tile's label differs from "80|70|50", so applyTile writes it at once. The first refresh only runs after the main looper is advanced by five seconds, which that test does not do.

Tests should pin down the new behaviour: after onStartListening with 80, 70, 50, change currentHeadsetInfo so left is 75, advance the main looper by five seconds, and expect "75|70|50". Set currentHeadsetInfo to null and advance again, and the label should read "Battery Status" with STATE_INACTIVE. After onStopListening, change the levels and advance the looper; the label should stay as it was, showing the loop really stopped. A last case can check that a second onStartListening does not double the refresh rate.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.text.TextUtils;
@@ -24,6 +26,23 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class QuickSettingService extends TileService {
+    // How often the tile re-reads the headset levels while the Quick Settings panel shows it.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean listening = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!listening) {
+                return;
+            }
+            dataUpdate(getQsTile());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public QuickSettingService() {
     }
 
@@ -39,26 +58,30 @@
         ai.active = false;
         Gson gson = new Gson();
         if (!(!TextUtils.isEmpty(accountInfo) ? gson.fromJson(accountInfo, AccountInfo.class) : ai).active) {
-
-            // The passed tile is only null-checked; all updates go through getQsTile().
-            getQsTile().setLabel(getResources().getString(R.string.no_auth));
-            getQsTile().setState(Tile.STATE_INACTIVE);
-
-            getQsTile().updateTile();
+            // All updates go to the tile that was passed in and null-checked above.
+            applyTile(tile, getResources().getString(R.string.no_auth), Tile.STATE_INACTIVE);
             return;
         }
         String battery = getDisplayBattery();
         // This is empty when no headset info exists or every level is 0 or below.
         if (TextUtils.isEmpty(battery)) {
+            applyTile(tile, "Battery Status", Tile.STATE_INACTIVE);
+        } else {
+            applyTile(tile, battery, Tile.STATE_ACTIVE);
+        }
+    }
 
-            getQsTile().setLabel("Battery Status");
-            getQsTile().setState(Tile.STATE_INACTIVE);
-        } else {
-            getQsTile().setState(Tile.STATE_ACTIVE);
-            getQsTile().setLabel(battery);
+    /**
+     * Pushes the label and state to the tile. When both already match, updateTile is skipped so
+     * the periodic refresh does not send identical updates while the panel is open.
+     */
+    private void applyTile(Tile tile, String label, int state) {
+        if (tile.getState() == state && TextUtils.equals(tile.getLabel(), label)) {
+            return;
         }
-
-        getQsTile().updateTile();
+        tile.setLabel(label);
+        tile.setState(state);
+        tile.updateTile();
     }
 
     /**
@@ -102,6 +125,7 @@
 
     @Override
     public void onDestroy() {
+        stopRefresh();
         super.onDestroy();
     }
 
@@ -109,11 +133,28 @@
     public void onStartListening() {
         super.onStartListening();
         dataUpdate(getQsTile());
+        startRefresh();
     }
 
     @Override
     public void onStopListening() {
+        stopRefresh();
         super.onStopListening();
+    }
+
+    /**
+     * Keeps the tile current while it is visible. The first refresh runs one interval later,
+     * since onStartListening has just updated the tile itself.
+     */
+    private void startRefresh() {
+        listening = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        listening = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -124,6 +165,7 @@
 
     @Override
     public void onTileRemoved() {
+        stopRefresh();
         super.onTileRemoved();
     }
 }
